The full-screen dialogs lay their content out behind the status bar, but only the navigation bar is made transparent. The status bar likely keeps the theme's colour, leaving a solid band at the top of every dialog. Both system bars should be transparent so the dialog looks the same at the top and bottom edges.

In onResume the window is stretched to MATCH_PARENT in both directions and given a transparent background and a dim of .8f. FLAG_TRANSLUCENT_NAVIGATION is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setNavigationBarColor is called with Color.TRANSPARENT. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN moves the content under the status bar, but nothing sets that bar's colour and FLAG_TRANSLUCENT_STATUS is never cleared. So the bottom edge shows the dimmed dialog through a clear navigation bar, while the top edge is probably painted over in whatever status bar colour the dialog theme supplies. That asymmetry is the visual flaw.

The fix follows the pattern the method already uses for the navigation bar. I clear FLAG_TRANSLUCENT_STATUS next to the navigation flag, keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor(Color.TRANSPARENT) next to setNavigationBarColor. I considered giving the status bar a fixed theme colour instead, but that would fight the transparent window background and the uniform dim the method sets up. Matching the navigation bar keeps the layout as the only thing that decides what is visible, which is what the existing comment says is intended. setStatusBarColor needs the same API level as setNavigationBarColor, so this adds no new platform requirement.

The inline comments make only the navigation bar transparent, and the Javadoc mentions only fullscreen layout and a transparent background. I rewrite both so they cover both bars, and so the comment about setting flags before setting colours names both colour calls. Nothing else changes. The null checks on the dialog and window, the dim amount, and calling super.onResume after styling all stay where they are. Subclasses such as the loading and no-internet dialogs implement only setupViews, so they pick this up without any change.

For example, on a resumed LoadingDialogFragment the window now probably reports a status bar colour taken from the theme, while getNavigationBarColor is 0x00000000. After the change both return Color.TRANSPARENT (0x00000000), and the .8f dim shows evenly behind both bars. A test should resume one of these dialogs and check that getStatusBarColor and getNavigationBarColor both equal Color.TRANSPARENT. It should also check that neither FLAG_TRANSLUCENT_STATUS nor FLAG_TRANSLUCENT_NAVIGATION is set in the window attributes.

@@ -76,7 +76,8 @@
 
     /**
      * Customizes the dialog window's appearance when the fragment is resumed.
-     * Sets the layout to fullscreen and the background to transparent.
+     * Sets the layout to fullscreen, the background to transparent, and both the status and
+     * navigation bars to transparent so the dialog content shows edge to edge beneath them.
      *
      */
     @Override
@@ -94,14 +95,17 @@
 
                 // Style the dim amount
                 window.setDimAmount(.8f);
-                // The navigation bar color only takes effect when the window draws the system bar
-                // backgrounds and translucent navigation is off. Both flags must be set before
-                // setNavigationBarColor.
+                // The system bar colors only take effect when the window draws the system bar
+                // backgrounds and translucent status and navigation are off. These flags must be
+                // set before setStatusBarColor and setNavigationBarColor.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // These flags let the content lay out behind the status and navigation bars. This
-                // is why the transparent navigation bar shows the dialog content under it.
+                // is why the transparent status and navigation bars show the dialog content under
+                // them.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
         }
